The infinite scroll listener loses track of how long the list was when it asked for more items. After a reset on a list that already holds items, scrolling near the end calls loadMore twice for the same stretch of list. When a list is replaced by a shorter one, or is emptied while a load is pending, paging can stop until the list outgrows its old length, which may never happen. Each approach to the end should give one request, and paging should carry on after the list shrinks. Subclasses and existing setters should keep working as they are.

The listener decides that a load has finished by comparing the current item count with previousTotal. That only works if previousTotal is the length of the list at the moment the load was requested. Today it is written in onScrolled in just one case: when loading is true and totalItemCount has grown past it. The branch that calls loadMore sets loading to true but never says which count the wait starts from, so it relies on whatever value happens to be left over.

That leftover can be too low. reset() puts previousTotal back to 0 and leaves loading false, and its comment promises that the next scroll near the end of a non-empty list calls loadMore at once. Take the example already in the code: 50 items, 8 visible, first visible at 32. Since 42 <= 42, loadMore runs and loading becomes true, but previousTotal is still 0. On the next scroll event, with the first visible at 33, 50 > 0 reads as a finished load. Loading clears, 42 <= 43 holds, and loadMore runs again although nothing has arrived.

The leftover can also be too high. Suppose the last load settled at 60 items, loading is false, and the list is then replaced by 20 items without a reset. With 8 visible and the first visible at 2, 12 <= 12 holds and loadMore runs. A page of 20 arrives and the count becomes 40, but 40 > 60 is false, so loading stays true. No further request can go out, because the condition requires !loading, and the list cannot reach 61 items by paging alone. The user simply sees a list that ends early.

Both failures have the same cause, so the main remedy is to store totalItemCount in previousTotal when a request is made. In the first example previousTotal becomes 50, the next event compares 50 > 50, and loading stays true until something is added. If ten items arrive, 60 > 50 clears it, and since 52 <= 43 is false the next request waits until the user scrolls further down. In the second example previousTotal becomes 20, so 40 > 20 clears the wait, and the next request goes out when the first visible position reaches 22.

One case is left: the list shrinking while a load is pending. Say a request went out at 50 items and the list is then emptied to be filled again. If a scroll callback sees the count at 0, today nothing happens, and a later count of 10 fails against 50. The stored count therefore has to follow the list down. With that, 0 is recorded, 10 > 0 ends the wait, and paging resumes.

I considered treating any drop as the end of the load, by setting loading to false. That would be wrong when a user removes a single item while a page is on its way: 50 becomes 49, loading clears, and a second request goes out beside the first. Lowering only the stored count keeps the wait in place and still recognises the page when it lands, because 59 > 49. So a drop moves the starting point and nothing more.

The other tempting fix is to have reset() read the current count or leave loading true. It has no RecyclerView to ask, and its documented behaviour is that the next scroll near the end may load immediately, which a subclass may depend on. It also would not help the shorter-list case, where nobody calls reset(). Recording the count at the request covers every route into that branch, including setLoading(false) with an old previousTotal.

Order matters inside the branch. I store the count before calling loadMore, so if an implementation calls setPreviousTotal or reset() from there, its value still wins, as it does now. I leave loading = true after loadMore. Moving it ahead would change what a subclass sees if it reads the protected loading field inside its own loadMore, and that is a separate question from which count the wait is measured against.

There are limits worth writing down. The listener only learns the count from scroll callbacks, so a drop and a refill that happen between two of them look like one change. If 50 items become 20 that way while a load is pending, the stored count goes to 20 and the wait continues until the list grows past 20. That is better than waiting for 51, but it cannot tell a fresh first page from a removal. An owner that swaps the whole list during a load should still call reset(), and the comment on the new helper should say so.

The feed list fragment and two redeem list fragments each subclass this listener with an anonymous object, so no signature may change. The settling logic moves into a private method, which gives the rules for growth and shrinkage one documented home. The comment on previousTotal has to change too, since it no longer means only the count after the last load. The notes on reset(), setPreviousTotal and setLoading should explain how they interact with the recorded count. The one difference a subclass notices is when loadMore is called: no duplicate after a reset, and no lasting silence after a shrink.

Tests can drive onScrolled with a mocked RecyclerView and LinearLayoutManager. They should pin down one loadMore call across two events at 50 items after reset(), and a second call once the list has grown and the end is near again. They should also cover 20 items replacing 60 and then growing to 40, a pending load whose list goes from 50 to 0 to 10, and a removal from 50 to 49 that triggers no request by itself.

@@ -11,7 +11,11 @@
  */
 public abstract class InfiniteScrollListener extends RecyclerView.OnScrollListener {
 
-    private int previousTotal = 0; // The total number of items in the dataset after the last load
+    /**
+     * The item count that the list has to outgrow before a pending load counts as finished. It is
+     * recorded when loadMore is requested and follows the list down if items go away meanwhile.
+     */
+    private int previousTotal = 0;
     /**
      * Starting true means the first loadMore waits until the list first holds items.
      */
@@ -31,16 +35,9 @@
         totalItemCount = recyclerView.getLayoutManager().getItemCount();
         firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-        // If it's still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the total item count.
-        if (loading) {
-            // Loading clears only when the count grows past the last count. A load that adds
-            // nothing leaves it true until reset or setLoading.
-            if (totalItemCount > previousTotal) {
-                loading = false;
-                previousTotal = totalItemCount;
-            }
-        }
+        // Settle a load that is still pending before deciding whether to request another.
+        updateLoadingState();
+
         // Example: with 50 items, 8 visible and the first visible at 32, 50 - 8 = 42 <= 32 + 10,
         // so this fires. An empty list never fires.
         if (!loading && (totalItemCount - visibleItemCount)
@@ -48,11 +45,14 @@
             // End has been reached
             current_page++;
 
+            // Measure this load from the count it was requested at. The old value may be too low
+            // after reset, or too high after the list was replaced by a shorter one.
+            previousTotal = totalItemCount;
 
             loadMore();
 
             // Set after loadMore so that later scroll events do not request again before the count
-            // grows.
+            // grows past the one recorded above.
             loading = true;
         }
     }
@@ -60,10 +60,31 @@
 
     protected abstract void loadMore();
 
+    /**
+     * Checks a pending load against the current item count.
+     * <p>
+     * Loading clears only when the count grows past previousTotal. A load that adds nothing leaves
+     * it true until reset or setLoading.
+     * <p>
+     * A smaller count does not finish the load, since a single item may have been removed while
+     * the next page is on its way. It only lowers the count to grow from. Whoever replaces the
+     * whole list during a load should call reset.
+     */
+    private void updateLoadingState() {
+        if (!loading) {
+            return;
+        }
+        if (totalItemCount > previousTotal) {
+            loading = false;
+        }
+        previousTotal = totalItemCount;
+    }
+
 
     /**
      * Unlike the initial state, loading ends up false here. The next scroll near the end of a
-     * non-empty list calls loadMore at once.
+     * non-empty list calls loadMore at once. That request records the current count, so scrolling
+     * on does not repeat it while the list stays the same.
      */
     public void reset(){
         previousTotal = 0;
@@ -78,6 +99,10 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
     }
 
+    /**
+     * Sets the count that a pending load has to outgrow. The next request for more items replaces
+     * it with the count of the list at that time.
+     */
     public void setPreviousTotal(int previousTotal) {
         this.previousTotal = previousTotal;
     }
@@ -100,6 +125,10 @@
 
 
 
+    /**
+     * Passing false allows the next scroll near the end to call loadMore again, for example after
+     * a load that added nothing. Passing true waits until the list outgrows the recorded count.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
